When a received message sits at state 1, the status label switches to the blank string but the view is still made visible. In a conversation list this leaves an empty row taking space under received messages, and the screen reader gets a label with nothing useful in it. Callers need a way to say that such a message should collapse the status view, as every other "nothing to say" case already does. The present behaviour must stay the default, and changing the choice on a view that already shows a status should take effect at once.

The view keeps four pieces of state and turns them into one label. updateStatus records status, showDetails and isSent, works out isCurrent by comparing the status with a final state of 2 for group chats and 1 otherwise, and then maps the code to a string resource, reusing the status parameter for that id. Anything that leaves it at -1 ends with setText(null) and View.GONE. Everything else gets setText and View.VISIBLE.

The awkward branch is case 1 for a message that is not sent. The comment already flags it: the label is R.string.blank, yet the view still becomes visible. That is the only matched case whose text carries no information, and it is the only one where "shown" and "nothing to say" disagree. A list of received messages in a group chat hits it routinely. There isCurrent is false at state 1, because the final state is 2, so the switch is entered even without details.

I don't want to just change the branch to leave -1. Some layout probably relies on that blank, visible row for spacing, and ConversationMessageView calls updateStatus with four arguments that must keep meaning what they mean today. So the fix is an option, off by default, that lets a caller ask for the collapse. With the option off, every path through updateStatus produces exactly the resource and visibility it produces now.

The option needs a setter, and a setter that only affects the next updateStatus call would be a trap. A view that already shows the blank label would keep showing it until something else triggers an update. So the setter should reapply the current state. updateStatus can be called again with the stored fields, because it assigns the same values back. The one input it does not store is isGroupChat, and isCurrent depends on it. I store it in a public field next to the others, in keeping with how this class exposes showDetails, isSent and isCurrent.

Reapplying raises an edge case. Before the first updateStatus call, status is 0 from the constructor. Running updateStatus then would clear the text and set GONE on a view nobody has configured yet, which overrides whatever the layout declared. I track whether updateStatus has run at least once and only reapply after that. The setter also returns early when the value does not change, so toggling it to the same value never touches the text.

The change inside the switch is small. The else branch under case 1 becomes an else-if on the option not being set. When the option is set, status stays -1, and the existing final block clears the text and hides the view. I reuse that path instead of adding a separate hide call, so the collapsed case looks exactly like an unmatched code. getContentDescription therefore behaves as for any hidden status, returning the empty text that TextView stores for setText(null) rather than the null its javadoc promises. Two comments have to change. The one under case 1 says the view still becomes visible, which is now conditional. The one above the final block says only unmatched codes keep -1, which is no longer the whole story.

Examples. For a one-to-one chat, isGroupChat is false, so finalStatus is 1. Take status 1, showDetails true, isSent false. isCurrent is true, but showDetails lets the switch run, and case 1 with a received message picks R.string.blank and sets VISIBLE. With the option on, status stays -1 and the view ends as GONE with its text cleared. With showDetails false, the same input skips the switch because isCurrent is true, so the view is hidden under both the present and the new lines. In a group chat with status 1, isSent false and showDetails false, isCurrent is false, so the blank label is visible today. With the option on, the view collapses instead.

Sent messages at state 1 are untouched by the option. They still get R.string.message_sent, because the option only guards the received branch. Codes 2, 10, the downloading group and the sending group are likewise untouched, and so are unmatched codes, which already collapse.

I also add a plain getter for the option, in the same brace style as getStatus, so that code like the RCS status controller, which probably updates these views too, can check the current choice without keeping its own copy.

A test should pin several things down. With the default, a received message at state 1 still ends VISIBLE with the blank resource, in both chat types. With the option set before the first update, the same inputs end GONE. Setting the option after a visible blank status collapses the view immediately, and clearing it brings the blank label back. Setting the option on a fresh view does not change its visibility. A sent message at state 1 shows R.string.message_sent regardless of the option.

@@ -23,6 +23,14 @@
     public boolean isCurrent;
 
     public int status;
+
+    public boolean isGroupChat;
+
+    // When true, a received message at state 1 collapses instead of showing the blank string.
+    private boolean hideBlankStatus;
+
+    // Set once updateStatus has run, so a later option change knows there is a state to redraw.
+    private boolean hasStatus;
 
     public ConversationMessageStatus(Context context){
         super(context);
@@ -58,10 +66,32 @@
         return this.status;
     }
 
+    /**
+     * Chooses whether a received message at state 1 shows the blank label or hides the view.
+     * The default is false, which keeps the blank label visible. If a status has already been
+     * applied, it is applied again so the change shows at once.
+     */
+    public void setHideBlankStatus(boolean hideBlankStatus) {
+        if (this.hideBlankStatus == hideBlankStatus) {
+            return;
+        }
+        this.hideBlankStatus = hideBlankStatus;
+        if (this.hasStatus) {
+            updateStatus(this.status, this.showDetails, this.isSent, this.isGroupChat);
+        }
+    }
+
+    public boolean getHideBlankStatus()
+    {
+        return this.hideBlankStatus;
+    }
+
     public void updateStatus(int status, boolean showDetails, boolean isSent, boolean isGroupChat) {
         this.status = status;
         this.showDetails = showDetails;
         this.isSent = isSent;
+        this.isGroupChat = isGroupChat;
+        this.hasStatus = true;
         // The final state is 2 for a group chat and 1 otherwise; a status that matches it counts
         // as current.
         int finalStatus = isGroupChat ? 2 : 1;
@@ -77,9 +107,9 @@
                 case 1:
                     if (this.isSent) {
                         status = R.string.message_sent;
-                    } else {
+                    } else if (!this.hideBlankStatus) {
                         // A received message at state 1 shows the blank string but still becomes
-                        // visible.
+                        // visible, unless hideBlankStatus asks for the view to collapse instead.
                         status = R.string.blank;
                     }
                     break;
@@ -105,7 +135,8 @@
 
             }
         }
-        // Unmatched codes keep -1, which clears the text and uses GONE so the view takes no space.
+        // Unmatched codes, and a received state 1 when hideBlankStatus is set, keep -1, which
+        // clears the text and uses GONE so the view takes no space.
         if (status != -1) {
             setText(status);
             setVisibility(View.VISIBLE);
